When the lottery page itself fails to load, after its address has been fetched, the user is left with the web view's built-in error page and no way to retry. Only a failed address request gets the loading layout's retry button. A failed page load, including an HTTP error answer where the platform reports it, should show the same retry screen. Retrying should load that page again without asking for a new address, and going back should leave the failure behind. Either kind of retry should show the loading state, so repeated taps cannot start overlapping requests.

The screen works in two stages: it asks for an address, then hands that address to an embedded web view. The header describes an error state only for the first stage, where the callback either builds the web view or switches the loading layout to an error. The second stage has nothing comparable. The builder chain passes `CustomSettings` and calls `go` with the address, but registers no `WebViewClient`, so the activity never hears whether the page arrived.

Take a concrete run. The address request succeeds, the builder calls `go(response.getData().getUrl())`, and the connection drops before the page is fetched. Under the present lines the web view shows its own error page and `loadMask` is not involved at all. The only moves left are back, which finishes the screen because there is no history, or opening the screen again. With a client in place, the same run ends in `onReceivedError`, which sets `pageFailed` to true and puts the mask into `No_Network` with the button text 点击重试~.

The retry button needs care as well. The reload listener always calls `getData()`, and a successful answer always builds a web view into `advWebLayout`. If I only raised the mask on a page failure and left the listener alone, a retry would fetch the address again and put a second web view beside the first, with `mAgentWeb` pointing only at the newer one. So the listener has to know which stage failed.

`mAgentWeb` already answers that question, since its own comment says it stays null until the first successful response. `retry()` therefore asks for the address when it is null and otherwise reloads the page in the web view that exists. I prefer that to tearing the web view down and rebuilding it: the history survives, and if the user has moved on to an inner page, the retry targets that inner page and not the start of the lottery.

There is a related awkwardness in the same listener. It changes the button text to 加载中... and calls `getData()`, but it does not change the mask's status, so the button can be tapped again. Two quick taps send two requests, and if both succeed, two web views are built in the same parent. Setting the mask to `Loading` at the start of `retry()` covers both stages, because the loading view presumably replaces the one with the button. The temporary button text then has no purpose, so I drop it.

For connection failures I override the older four-argument `onReceivedError`. It looks dated, but it is the right hook here: the newer variant's default implementation forwards to it for the main frame only, so one method covers old and new platform versions and a missing image cannot cover a working page. The cost is a deprecation warning, which I suppress on that method.

HTTP failures arrive through `onReceivedHttpError`, which exists only from API 23 and is called for every resource, not just the page. There I have to check `isForMainFrame()` myself. A main-frame answer of 500 puts the mask into `Error`, while a 404 for an icon leaves the page alone. On devices below API 23 the platform makes no such call, so a server's error page stays on display as it does now; I mark the method with `RequiresApi` to make that plain.

The mask also has to come off again, and `onPageFinished` is the natural place. The catch is that the platform calls it after a failed load too, so showing `Success` there unconditionally would wipe out the retry screen almost at once. That is why `pageFailed` exists. For the dropped connection, the error callback sets it to true, the finish callback sees it and does nothing, and the mask stays. After a retry that works, the flag is false, so the finish callback sets `Success`.

I considered clearing the flag in `onPageStarted`, which would save touching the retry and back paths. I don't trust the ordering enough: the HTTP error is reported when the response headers arrive, and that may come before the start callback, in which case the failure would be erased. Comparing the failed address with the finished one is no safer, since the fragment may be absent from the request's address. Clearing the flag only where the user acts makes the sequence explicit.

Those user actions are retry and back. Back matters when an inner page fails: `mAgentWeb.back()` returns true and the web view returns to the earlier page, but with the flag still true the mask would cover a page that loads perfectly well. So a successful step back from a failed page clears the flag and shows `Loading`, and the earlier page's finish callback reveals it. If that page fails too, the error callback raises the retry screen again.

The toolbar home button and the back key hold the same condition today, and both would need this extra step. I move it into `goBackOrFinish()` and call that from both places, so they cannot drift apart. The existing outcomes hold: with no web view, or no history to step through, the screen finishes, and both handlers still return true. A failure on the very first page therefore still closes the screen on back.

A retry uses the web view's `reload()`, which keeps the current address, fragment included. One limit comes with it: if the failed page was the result of a form post, the platform's default is not to resend the form, so the loading state may stay until the user goes back. I accept that, because silently repeating a post on a lottery page would be worse. AgentWeb probably wraps the client I give it and may deliver an error twice; that does no harm, since `showPageFailure` sets the same values each time.

Nothing changes for whoever opens the screen. The route table still maps `nine_luck_draw` to this class, and the `id` extra keeps its meaning. A page that loads first time behaves as before; its finish callback only sets `Success`, which the mask probably already shows by then. The header comment does need correcting, because its statement that the reload button calls `getData` again stops being the whole story.

A test should drive the client's callbacks directly and check the mask. A main-frame error followed by a finish must leave `No_Network` in place; a retry followed by a finish must give `Success` with the same `mAgentWeb` instance and no second address request. An HTTP error for a sub-resource must leave the mask untouched. After a failed inner page, back followed by a finish must end in `Success`, and back with no history must finish the activity. A retry before any web view exists must show `Loading` and send exactly one address request.

@@ -2,9 +2,11 @@
  * Fetches a lottery page address for the activity id passed in the intent and shows that page in
  * an embedded AgentWeb view placed inside advWebLayout. getData posts an encrypted JSON request,
  * and its callback either builds the web view and loads the returned URL, or switches the loading
- * layout to an error state whose reload button calls getData again. The back key and the toolbar
- * home button first step back through the web view's history, and close the screen only when there
- * is no history or no web view yet. The resume, pause and destroy callbacks are forwarded to the
+ * layout to an error state. A page that fails to load in the web view switches it to an error state
+ * too. The reload button repeats whichever step failed: getData while there is no web view yet, the
+ * page itself afterwards. The back key and the toolbar home button first step back through the web
+ * view's history, and close the screen only when there is no history or no web view yet. The
+ * resume, pause and destroy callbacks are forwarded to the
  * web view once it exists, and the screen is reported to ActionLogUtils under "lottery".
  */
 package com.ixnevex.cloud.webtv.yunshang.user.luckdraw;
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import androidx.annotation.RequiresApi;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +78,11 @@
      * request.
      */
     private int actId;
+    /**
+     * True from the moment a page fails to load until the user retries or steps back. The platform
+     * also reports a failed page as finished, and this keeps that report from hiding the error.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +106,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            // back() returns true when AgentWeb handled the press by going back in its history;
-            // the screen finishes only when that fails or no web view has been built yet.
-            if (mAgentWeb == null || !mAgentWeb.back()) {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
 
@@ -111,15 +118,10 @@
         actId = getIntent().getIntExtra("id", 0);
         setSupportActionBar(advToolbar);
         getData();
-        // Each reload sets the button text to the loading message and sends the same request again
-        // with the current actId.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                {
-                    loadMask.setReloadButtonText("加载中...");
-                    getData();
-                }
+                retry();
             }
         });
     }
@@ -176,6 +178,7 @@
                             .useDefaultIndicator()// 使用默认进度条
                             .defaultProgressBarColor() // 使用默认进度条颜色
                             .setWebSettings(new CustomSettings())
+                            .setWebViewClient(new PageClient())
                             .createAgentWeb()
                             .ready()
                             .go(response.getData().getUrl());
@@ -193,9 +196,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Same back handling as the toolbar home button.
-                if (mAgentWeb == null || !mAgentWeb.back()) {
-                    finish();
-                }
+                goBackOrFinish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -227,6 +228,72 @@
             mAgentWeb.getWebCreator().get().destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Repeats the step that failed. The loading state replaces the reload button, so a second tap
+     * cannot start another request meanwhile.
+     */
+    private void retry() {
+        loadMask.setStatus(LoadingLayout.Loading);
+        if (mAgentWeb == null) {
+            getData();
+            return;
+        }
+        // The address is known already, so only the page is loaded again, in the same web view.
+        pageFailed = false;
+        mAgentWeb.getWebCreator().get().reload();
+    }
+
+    private void goBackOrFinish() {
+        // back() returns true when AgentWeb handled the press by going back in its history; the
+        // screen finishes only when that fails or no web view has been built yet.
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
+            return;
+        }
+        if (pageFailed) {
+            // The failed page is left behind; PageClient shows the earlier one once it finishes.
+            pageFailed = false;
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
+    }
+
+    private void showPageFailure(int status) {
+        pageFailed = true;
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(status);
+    }
+
+    /**
+     * Covers a page that failed to load with loadMask, and uncovers the web view when a page has
+     * loaded.
+     */
+    class PageClient extends WebViewClient {
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script never hides the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailure(LoadingLayout.No_Network);
+        }
+
+        // Only called from API 23 on, and for every resource of the page.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageFailure(LoadingLayout.Error);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) {
+                loadMask.setStatus(LoadingLayout.Success);
+            }
+        }
     }
 
     /**
